The stats overview report writes every cell as text, including the status code, the two size columns and the two duration columns. A spreadsheet therefore cannot sum or average these columns, and sorting them orders the values as strings, so "1000" comes before "250". In a long session the title row also scrolls out of view. These columns should hold real numbers, and the missing-value marker "/" should stay as it is. The title row should stay visible while scrolling, so the report can be analysed without cleaning it up first.

The report job in onServiceStopped builds one sheet named "stats". Row 0 holds twelve localized titles, and then there is one row per recorded exchange. Every cell is a jxl Label. The status column is filled with String.valueOf(statusCode) or "/". The two size columns hold String.valueOf of the cached file lengths. The two duration columns hold String.valueOf of the millisecond differences, or "/" when no status time was seen. All of the report's quantitative data ends up as text.

That is the gap. The sheet is meant as a statistical overview, and the obvious things to do with it are to sort by duration, sum the sizes, average the time to first status, or filter on status codes above some value. With text cells a spreadsheet sorts lexically. A duration of 1200 sorts before 250, and SUM over the size column returns 0 or ignores the cells. The user has to convert the columns by hand every time. A second, smaller annoyance: the title row scrolls off screen once a session has more than a screenful of requests, and then the twelve columns are hard to tell apart.

Here is an example row: requestTime 1000, responseStatusTime 1250, responseTime 1400, status 200, request file 512 bytes, response file 2048 bytes. Today columns 4, 8, 9, 10 and 11 contain the strings "200", "512", "2048", "250" and "400". After the change they contain the numbers 200, 512, 2048, 250 and 400. The visible text looks the same, but the cells sort and aggregate correctly. For an exchange that never saw a status line or a finish, statusCode is 0 and responseStatusTime is 0. Today that row shows "/" in column 4 and in columns 10 and 11, and it will still show "/" there, as Labels.

I keep "/" as a text Label rather than writing an empty cell or a 0. The RequestStats comment promises that unseen events print as "/". Writing 0 would pull averages down and would pretend a request finished instantly. A spreadsheet's SUM and AVERAGE skip text cells, so the "/" rows drop out of the numeric aggregates, which is what you want there. The date columns 5 to 7 stay as formatted Labels. Turning them into date cells would bring jxl's date-format and time-zone handling into play, and the formatted text with milliseconds is what people read there anyway.

For the numeric cells I use jxl.write.Number, which comes from the same jxl library the file already uses for Label, Workbook and WritableSheet. I write it fully qualified, the same way the file already refers to jxl.write.WritableWorkbook and jxl.write.WritableSheet. Importing it would shadow java.lang.Number across the whole file, which is a needless trap. Its constructor takes a double. The long file lengths and the long millisecond differences widen to it implicitly, and they are exact for any realistic size or duration. The status column branches on statusCode != 0, so the local status string goes away. The duration block branches on responseStatusTime == 0 as before, and it now adds its cells directly instead of going through the two local strings.

The size columns need no special case. File.length() returns 0 for an absent file, and the existing comment already says so. A numeric 0 is the same value the text "0" carried before, and it now sums correctly.

To keep the titles in view I call df.getSettings().setVerticalFreeze(1) after the title row is written. That freezes everything above row 1, which is exactly row 0. It is a sheet setting, so it changes neither the stored cells nor the column order. The comment saying data rows start at 1 stays true.

Several comments need updating. The class comment should say which columns are numeric and that the title row is frozen. The status comment should say that a real code goes in as a number. The size comment should say the lengths are written as numbers. The duration example comment should say that the columns hold 250 and 400 as numbers. The RequestStats note about "/" remains correct as written.

Nothing else moves. The file name, the directory, the sheet name, the column order, the title strings, the date text, the clearing of the live map and the error handling in the job are untouched. No caller reads the sheet programmatically. The only consumer is a person opening the .xls, and what they see in each cell is unchanged apart from it being typed.

A test should write a report from a map with two entries, one complete and one with no status line. It should then read the file back with jxl and check that the complete row's cells in columns 4 and 8 to 11 are NUMBER cells with 200, the two lengths, 250 and 400. It should check that the incomplete row's columns 4, 10 and 11 are LABEL cells containing "/". It should also check that the sheet's vertical freeze is 1.

@@ -4,7 +4,9 @@
  * ufc86/ufc88 ﱰ() string. The status, header, body and finish callbacks then fill in the code,
  * protocol and timestamps on that entry. onAttached registers with Capture, so onServiceStarted
  * clears the map and onServiceStopped snapshots it, clears it and writes the report on a
- * background job. The LinkedHashMap keeps rows in request order.
+ * background job. The LinkedHashMap keeps rows in request order. Status codes, sizes and durations
+ * are written as numeric cells so the sheet can be sorted and summed directly; missing values stay
+ * as the text "/". The title row is frozen so it stays visible while scrolling.
  */
 package com.torrorio.httpcanary.plugin.experiment;
 
@@ -209,6 +211,8 @@
                 df.addCell(new Label(9, 0, getString(R.string.report_response_size)));
                 df.addCell(new Label(10, 0, getString(R.string.report_response_status_time_spent)));
                 df.addCell(new Label(11, 0, getString(R.string.report_response_time_spent)));
+                // Keep the title row in view while scrolling through a long session.
+                df.getSettings().setVerticalFreeze(1);
 
                 // Data rows start at 1, below the titles.
                 int count = 1;
@@ -222,10 +226,13 @@
                     df.addCell(new Label(2, count, requestStats.protocol.toString()));
                     df.addCell(new Label(3, count, requestStats.method.name()));
                     // statusCode stays 0 when no status line arrived, so the status column shows
-                    // "/".
-                    String status = requestStats.statusCode != 0 ?
-                            String.valueOf(requestStats.statusCode) : "/";
-                    df.addCell(new Label(4, count, status));
+                    // "/"; a real code goes in as a number so the column filters and sorts
+                    // numerically.
+                    if (requestStats.statusCode != 0) {
+                        df.addCell(new jxl.write.Number(4, count, requestStats.statusCode));
+                    } else {
+                        df.addCell(new Label(4, count, "/"));
+                    }
 
                     String requestTime = DateFormatter.format(
                             "yyyy-MM-dd HH:mm:ss.SSS", (requestStats.requestTime));
@@ -249,28 +256,27 @@
 
                     // Sizes are the lengths of the cached files at
                     // cacheDir/processName/http_req_<key>.hcy and http_res_<key>.hcy;
-                    // File.length() gives 0 when a file is absent.
+                    // File.length() gives 0 when a file is absent. Both lengths are written as
+                    // numbers so the columns can be summed.
                     File requestFile = new File(cacheDir, requestStats.processName +
                             "/http_req_" + requestStats.id + ".hcy");
-                    df.addCell(new Label(8, count, String.valueOf(requestFile.length())));
+                    df.addCell(new jxl.write.Number(8, count, requestFile.length()));
                     File responseFile = new File(cacheDir, requestStats.processName +
                             "/http_res_" + requestStats.id + ".hcy");
-                    df.addCell(new Label(9, count, String.valueOf(responseFile.length())));
-
-                    String responseStatusTimeSpent;
-                    String responseTimeSpent;
+                    df.addCell(new jxl.write.Number(9, count, responseFile.length()));
+
                     // With no status time both durations are "/". Otherwise, with requestTime
-                    // 1000, responseStatusTime 1250 and responseTime 1400, the columns show 250
-                    // and 400.
+                    // 1000, responseStatusTime 1250 and responseTime 1400, the columns hold 250
+                    // and 400 as numbers.
                     if (requestStats.responseStatusTime == 0) {
-                        responseStatusTimeSpent = "/";
-                        responseTimeSpent = "/";
+                        df.addCell(new Label(10, count, "/"));
+                        df.addCell(new Label(11, count, "/"));
                     } else {
-                        responseStatusTimeSpent = String.valueOf(requestStats.responseStatusTime - requestStats.requestTime);
-                        responseTimeSpent = String.valueOf(requestStats.responseTime - requestStats.requestTime);
-                    }
-                    df.addCell(new Label(10, count, responseStatusTimeSpent));
-                    df.addCell(new Label(11, count, responseTimeSpent));
+                        df.addCell(new jxl.write.Number(10, count,
+                                requestStats.responseStatusTime - requestStats.requestTime));
+                        df.addCell(new jxl.write.Number(11, count,
+                                requestStats.responseTime - requestStats.requestTime));
+                    }
 
                     count++;
                 }
